The app can register a device or an account and log in, and it then keeps the login and the VPN credentials on the device. There is no way to undo that. Someone who wants to sign out, switch to another account, or hand the phone to someone else cannot drop the stored account short of clearing the app's data. That would also lose the device id and the chosen server. The app needs a sign-out that forgets the account held on this device and keeps what belongs to the device. It also needs a simple way to ask whether an account is currently held.

Today the account state is written in two places. After a registration or login answers with result 0, keepAccount stores the login under "userLogin", the VPN credentials under "vpnLogin" and "vpnPassword", and sets "userLoggedIn" to true. A successful check adds one more account-bound value, the install id under "userChartBoostID". Nothing ever removes any of these. Once an account is stored, it stays until the app's data is wiped.

That is the gap. A sign-out is the natural counterpart to keepAccount, and it belongs in this class because the class owns these keys. The screens should not reach into the shared preferences and guess key names.

I want two public pieces. One is a method that forgets the account. The other is a boolean query for whether an account is held. The query reads "userLoggedIn" with a default of false, so a fresh install and a signed-out device answer the same way. Other code probably reads that flag straight from the preferences today. Keeping the stored key text exactly "userLoggedIn" means those readers keep working. The new query simply gives them a better route.

To stop the key names drifting, I am turning two literals that are still inline into constants next to the existing ones. These are "userLoggedIn" in keepAccount and "userChartBoostID" in processCheck. The stored strings stay character for character, so saved data and anything else reading those keys is unaffected. The comment on processCheck names "userChartBoostID" and stays true.

I need to decide what sign-out clears. The login, both VPN values, the logged-in flag and the install id all come from an account's answers, so they go. Three values belong to the device and stay.
- The device id is made once and sent with register_device and build_prop. Replacing it would look to the server like a new device.
- The chosen server under "serverId" is a device preference.
- "buildPropSent" records that this device's build was reported.

Clearing everything through the editor's clear() would be shorter, but it would wrongly take those three with it. So I remove the five keys one by one.

I considered writing false into "userLoggedIn" instead of removing it. Removing is better: afterwards the preferences look exactly like a device that never logged in. Every reader already handles that state, and a reader that used a different default gets what it would get on a fresh install. The edit is applied with commit(), as everywhere else in this class, so the state is settled when the method returns.

I am deliberately not telling the server. The call helper posts to a named path, and a logout path is not part of what the server is known to accept. Inventing one would mean changing the protocol. Sign-out is therefore purely local: the account remains valid on the server, and processLogin with the same email and password brings it back. I state this in the method's comment so no one assumes the session is revoked. Sign-out also does not touch the held server list. That list is not per account, and getCurrentServer keeps working.

There are knock-on effects to check. After sign-out, getUserLogin returns null. The call helper leaves out parameters whose value is null. So changePassword, sendSupportMessage or processCheck, made while signed out, send no "login" field, and the server will most likely answer with its unknown-login code 8. getErrorString already maps that code. That is a sensible outcome, but the screens should probably not offer those actions while isUserLoggedIn is false. getVpnLogin also returns null afterwards. The fragment that builds the VPN config appends it directly and would then write the text "null", so that screen should not build a config while signed out. I leave that to the screens rather than changing these getters, whose null result callers already live with before the first login.

There is one race I am accepting. If a login or registration is still in flight when sign-out runs, keepAccount will write the account back when its answer arrives. Sign-out and login are both user actions on the account screen, so they should not overlap. Adding locking here would also be needed around every keepAccount caller, which is more than this feature warrants.

Here is a concrete case. After processLogin succeeds with an answer whose login is "u42", getUserLogin gives "u42" and "userLoggedIn" is true. Today that remains so indefinitely. With the new method, calling it makes getUserLogin, getVpnLogin and getVpnPassword return null, isUserLoggedIn return false, and "userChartBoostID" disappear. A later getCurrentServer still returns the same server as before, because "serverId" and the server list are untouched. A second example: on a fresh install, isUserLoggedIn is false; after processRegister() on the device it becomes true. Calling sign-out twice in a row is harmless, since removing absent keys does nothing.

A test should pin down several things.
- After keepAccount stores an answer and sign-out runs, the five account keys are absent.
- "deviceId", "serverId" and "buildPropSent" keep their values.
- isUserLoggedIn follows the flag through the sequence of login, sign-out and login again.
- The stored key strings are unchanged, so a preference file written before this change still reads as logged in.

@@ -50,6 +50,8 @@
     private static final String VPN_PASSWORD = "vpnPassword";
     private static final String DEVICE_ID = "deviceId";
     private static final String SERVER_ID = "serverId";
+    private static final String USER_LOGGED_IN = "userLoggedIn";
+    private static final String INSTALL_ID = "userChartBoostID";
 
     /**
      * Sorted by priority, the best (lowest number) first; replaced whole by each update, so a
@@ -70,6 +72,13 @@
     }
 
     /**
+     * True from a successful registration or login until logout().
+     */
+    public boolean isUserLoggedIn() {
+        return prefs().getBoolean(USER_LOGGED_IN, false);
+    }
+
+    /**
      * Registers this device, with no user input.
      */
     public int processRegister() {
@@ -82,6 +91,22 @@
 
     public int processLogin(String email, String password) {
         return keepAccount(call("login", "email", email, "password", password));
+    }
+
+    /**
+     * Forgets the account on this device: the login, the VPN credentials, "userLoggedIn" and the
+     * offered app's install id. The device id, the server choice and "buildPropSent" belong to
+     * the device and stay. The server is not told; the account stays valid there, and logging in
+     * again brings it back.
+     */
+    public void logout() {
+        prefs().edit()
+                .remove(USER_LOGIN)
+                .remove(VPN_LOGIN)
+                .remove(VPN_PASSWORD)
+                .remove(USER_LOGGED_IN)
+                .remove(INSTALL_ID)
+                .commit();
     }
 
     public int changePassword(String oldPassword, String newPassword) {
@@ -105,7 +130,7 @@
         JSONObject answer = call("check", "login", getUserLogin());
         int result = resultOf(answer);
         if (result == 0) {
-            prefs().edit().putString("userChartBoostID", answer.optString("install_id")).commit();
+            prefs().edit().putString(INSTALL_ID, answer.optString("install_id")).commit();
         }
         return result;
     }
@@ -253,7 +278,7 @@
                     .putString(USER_LOGIN, answer.optString("login"))
                     .putString(VPN_LOGIN, answer.optString("vpn_login"))
                     .putString(VPN_PASSWORD, answer.optString("vpn_password"))
-                    .putBoolean("userLoggedIn", true)
+                    .putBoolean(USER_LOGGED_IN, true)
                     .commit();
         }
         return result;
